The vault asks before it deletes an album, removes the originals after an import, unhides an item or moves a photo to the trash. The tests for those four questions only ever answer yes, so an app that ignored the answer and went ahead anyway would still pass. Losing a user's photos after they said no is the worst thing this app could do. Each question should also be tested with the answer no, checking that nothing was changed. The declined removal after an export should also confirm that the vault still counts and lists the item.

The album, import, hide and viewer tests each reach a confirmation dialog and answer it with `dialog().yes()`, which clicks the positive button and idles the main looper. They then go on to the state that follows agreement. None of them shows that the answer matters. If the app did the destructive work as soon as the question appeared, or ran the same code for both buttons, these tests would still pass.

Only the export test declines a question. It does so with an inline cast to `AlertDialog` and a click on `BUTTON_NEGATIVE`, and afterwards it checks only that the file `c` exists. That leaves a gap even there: the file could stay on disk while its database record or its entry in the album list is gone, and the check would not notice.

I want a counterpart to `yes()`, so that declining reads the same way everywhere. `no()` makes the same cast, clicks the negative button and idles. It also asserts that the dialog is no longer showing. That assertion belongs in the helper because the tests continue by asking the same question again, and a dialog left open from the first round could otherwise confuse the second.

For the album, I decline first and accept second within the existing test. After the rename the folders are `Trip` and `Family`. Today the test deletes `Family` at once and expects only `Trip`. With the new lines the declined question must leave both folders in place, and the `Family` row must still read "0 Photos". The same row is then asked again, and the existing yes path runs as before. An app that deleted the folder on either answer passes today, but would fail at the first folder comparison.

The import needs a different shape. Once the originals have been offered for deletion and the answer is given, the question for that import is over, so I cannot simply decline and then accept. A second import of the same files in the same test would bring in the question of how the app treats duplicates, which is not what I want to pin down here. A separate test with its own import is cleaner.

Two import tests would repeat the picker handling, which is the longest set-up in this area: the allow dialog, the picker activity, the `ClipData` and the wait for the copies. I therefore move it into `importPicked`, and the creation of the source files into `gallery`. The wait currently compares the two database counts and the number of listed names with 3. In the helper it compares all three with `picked.size`, which is still 3 for `p1.jpg`, `p2.png` and `v.mp4`, so the accepting test waits for the same condition as now.

The declining test imports `p1.jpg` and `v.mp4`, one photo and one video, so the wait looks for 2 in each of the three places. After the answer no, both originals must still exist, and the album must hold both copies on disk and in its list. The last two checks matter because declining to delete the originals must not be taken as cancelling the import. If the app removed the originals regardless, `picked.all { it.exists() }` would be false and the test would fail.

The unhide question and the viewer's trash question can both be asked twice in place. For the locked item, the hide status of `a.jpg` must still be 1 after declining and its lock icon must still be visible. Tapping the lock again and agreeing brings the status to 0, as the test already expects. For the viewer, declining must leave the activity open, the second status value at 0 and the album count at 1. Agreeing afterwards finishes the activity and sets that value to 1. The value 0 for an item that was never trashed is my inference from the 1 that the test expects after trashing.

In the export test I replace the inline click with `no()` and add the two missing checks: the album still counts one file and still lists `c.jpg`. The later part of that test selects `c.jpg` again, so it already relies on the item being listed. Stating it directly after the decline puts a failure where its cause is, instead of in the selection helper.

One limit is worth knowing. `getButton` can return a button that has no label and is not visible, and `performClick` works on it all the same. So `no()` shows what happens when the negative button is clicked, not that its label is suitable. The four dialogs probably all carry a visible negative button, since they are yes/no questions, but that still has to be checked in the app. I leave it out of the helper and keep the new checks on what the vault contains afterwards.

@@ -61,6 +61,10 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun <T : View> Dialog.v(id: Int) = findViewById<T>(id)!!
     private fun Dialog.yes() { (this as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    private fun Dialog.no() {
+        (this as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
+        assertFalse(isShowing)
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun album(name: String) = File(app.getFileStreamPath("PhotosVideos"), name).apply { mkdirs() }
     private fun rows(rv: RecyclerView): List<View> {
@@ -104,6 +108,12 @@
         dialog().v<EditText>(R.id.edtalbum).setText("Family")
         dialog().v<View>(R.id.btn_save).performClick(); idle()
         assertEquals(setOf("Trip", "Family"), app.getFileStreamPath("PhotosVideos").list()!!.toSet())
+        // declined, the album stays with its row; agreed, it goes
+        albumRow(a, "Family").findViewById<View>(R.id.imgMore)!!.performClick()
+        dialog().v<View>(R.id.txt_delete).performClick()
+        dialog().no()
+        assertEquals(setOf("Trip", "Family"), app.getFileStreamPath("PhotosVideos").list()!!.toSet())
+        assertEquals("0 Photos", albumRow(a, "Family").findViewById<TextView>(R.id.tvfilecounter)!!.text)
         albumRow(a, "Family").findViewById<View>(R.id.imgMore)!!.performClick()
         dialog().v<View>(R.id.txt_delete).performClick()
         dialog().yes()
@@ -127,17 +137,39 @@
         assertTrue(album("Trip").exists())
     }
 
-    @Test
-    fun importCopiesPickedMediaIntoTheAlbumAndOffersDeletingTheOriginals() {
-        val dir = album("Trip")
-        val a = open(dir)
-        val picked = listOf("p1.jpg", "p2.png", "v.mp4").map { File(app.cacheDir, "gallery/$it").apply { parentFile!!.mkdirs(); writeText(it) } }
+    /** Files outside the vault, each holding its own name. */
+    private fun gallery(vararg names: String) =
+        names.map { File(app.cacheDir, "gallery/$it").apply { parentFile!!.mkdirs(); writeText(it) } }
+
+    /** Picks the files for the open, still empty album and waits until it has them all. */
+    private fun importPicked(a: PhotoVideoLockdataActivity, dir: File, picked: List<File>) {
         a.binding.tvAddImage.performClick()
         dialog().v<View>(R.id.btn_Allow).performClick()
         val pick = Robolectric.buildActivity(UwMediaPickerActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val clip = ClipData.newRawUri("", Uri.fromFile(picked[0])).apply { picked.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
         shadowOf(pick).receiveResult(shadowOf(pick).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        waitFor { db.getCountOfFile(dir.path) == 3 && db.getAllFileCount() == 3 && names(a).size == 3 }
+        waitFor { db.getCountOfFile(dir.path) == picked.size && db.getAllFileCount() == picked.size && names(a).size == picked.size }
+    }
+
+    @Test
+    fun importKeepsTheOriginalsWhenDeletingThemIsDeclined() {
+        val dir = album("Trip")
+        val a = open(dir)
+        val picked = gallery("p1.jpg", "v.mp4")
+        importPicked(a, dir, picked)
+        dialog().no()
+        assertTrue(picked.all { it.exists() })
+        // the import itself stands
+        assertEquals(setOf("p1.jpg", "v.mp4"), dir.list()!!.toSet())
+        assertEquals(setOf("p1.jpg", "v.mp4"), names(a).toSet())
+    }
+
+    @Test
+    fun importCopiesPickedMediaIntoTheAlbumAndOffersDeletingTheOriginals() {
+        val dir = album("Trip")
+        val a = open(dir)
+        val picked = gallery("p1.jpg", "p2.png", "v.mp4")
+        importPicked(a, dir, picked)
         assertEquals(setOf("p1.jpg", "p2.png", "v.mp4"), dir.list()!!.toSet())
         assertEquals("p2.png", File(dir, "p2.png").readText())
         dialog().yes()
@@ -180,6 +212,11 @@
         pin(dialog(), "1234")
         assertEquals(listOf("a.jpg", "b.jpg"), names(a).sorted())
         val lock = rows(a.binding.recyclerview).map { it.findViewById<View>(R.id.imgLockImage)!! }.single { it.visibility == View.VISIBLE }
+        // declined, the item stays hidden and locked
+        lock.performClick()
+        dialog().no()
+        assertEquals(1, db.checkHideStatus(File(dir, "a.jpg").path)[0])
+        assertEquals(View.VISIBLE, lock.visibility)
         lock.performClick()
         dialog().yes()
         assertEquals(0, db.checkHideStatus(File(dir, "a.jpg").path)[0])
@@ -207,6 +244,12 @@
         assertEquals("a.png", dialog().v<TextView>(R.id.name).text.toString())
         assertEquals(f.path, dialog().v<TextView>(R.id.path).text.toString())
         dialog().v<View>(R.id.tvOk).performClick()
+        // declined, the photo stays open and in its album
+        v.binding.delete.performClick()
+        dialog().no()
+        assertFalse(v.isFinishing)
+        assertEquals(0, db.checkHideStatus(f.path)[1])
+        assertEquals(1, db.getCountOfFile(dir.path))
         v.binding.delete.performClick()
         dialog().yes()
         assertTrue(v.isFinishing)
@@ -294,8 +337,10 @@
         // one item's own download button: copied, and kept in the vault when removal is declined
         rows(a.binding.recyclerview)[0].findViewById<View>(R.id.llDownload)!!.performClick()
         waitFor { out.list()!!.size == 3 && dialog() is AlertDialog && dialog().isShowing }
-        (dialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        dialog().no()
         assertTrue(c.exists())
+        assertEquals(1, db.getCountOfFile(dir.path))
+        assertEquals(listOf("c.jpg"), names(a))
         // a copy that fails (a file where the folder should be) is not offered for removal
         out.deleteRecursively(); out.writeText("")
         select(a, "c.jpg")
